When a grid table is sorted by more than one column, only the first sort column and its direction survive. The next time the table opens, rows that tie on that column lose the order the user chose, and the sort has to be set up again. Remember the complete sort order, each column with its own direction, and bring it back when the table is created. Settings saved before this must still restore their single sort column. If a remembered column no longer exists, skip it and still apply the rest.

The table supports sorting by several columns at once: getSortColumns and getSortDirections both return arrays. The settings code does not follow through. saveTableSettings reads both arrays but uses only element 0 of each. It writes dirsArray[0] under .SortDirs, and it writes a header name under .SortedColumnName when colsArray[0] equals the position being visited. Everything after the first element is thrown away at save time, so restoring could not recover it however it were written.

The restore side mirrors that. restoreTableSettings reads one direction and one name, walks the column model for a header that matches, and calls the two-argument sort with a single position. Both halves therefore have to change together, and the stored data needs room for more than one column.

A concrete case shows the loss. Say Name is at position 0 and Host at position 3, and the user sorts by Host and then Name, so the arrays are {3, 0} and {1, -1}. Today .SortDirs becomes 1 and .SortedColumnName becomes Host, and the next table ends up with sort(3, 1). With the complete order saved, the same input also stores a count of 2, Host with 1 as entry 0 and Name with -1 as entry 1. If the columns have not moved, the table then gets sort with {3, 0} and {1, -1}. I treat the direction numbers as opaque values and hand them back exactly as the table gave them.

The obvious shortcut is to put a joined list into .SortedColumnName, much as .SelectedColumnNames already joins headers with colons. I decide against it. That key holds one plain header name today, and saved settings rely on it, as may other readers of the options. A joined value would match no header for anything expecting a single name, and a header containing the separator could not be split reliably. Separate numbered entries avoid both problems, so the existing keys keep their names and meaning and the new ones sit beside them.

I keep saving by header name rather than by position. Positions are only meaningful for the column model as it stands at that moment, while names can be looked up again if the columns come back in a different arrangement. That is already how the single sort column works, so the extra columns follow the same rule, including the case-insensitive match where the first header wins.

Settings written before this have no count, so the count reads as 0 and the code falls back to the one name and direction in the old keys. That path leads to the same two-argument sort call as before. I also keep its odd-looking reference comparison against the empty string. Changing it could alter what happens for a column with a blank header, and that has nothing to do with remembering several columns.

There is a subtler compatibility case. If an older console shares the same saved options, it updates .SortDirs and .SortedColumnName but knows nothing of the numbered entries, which then go stale. Suppose the entries say Host then Name and the old keys have since become Name with 1. Trusting the entries would bring back an order the user has replaced. So the saved order only counts when entry 0 agrees with the old keys in both name and direction; otherwise the old keys decide. Checking the direction matters too, because a user may simply have flipped the same column.

The same check covers an awkward corner on the save side. .SortDirs is only written when the direction array is not null, so with a null array it keeps an earlier value. The new entries use -1 for a missing direction, which is the default the restore code already applies. If that disagrees with the older .SortDirs, restore takes the single-column path and behaves as it does now.

Columns can disappear between saving and restoring. Today, if the saved header is not found, colsnum stays -1 and no sort happens. For a single column that remains the result. For a longer order I skip only the missing one: if Host is gone and Name is now at position 0, the example above yields sort(0, -1). Dropping the whole order because one column vanished would discard information that is still usable.

Duplicate headers need care as well. Two columns with the same header both resolve to the first match, so a saved order containing both would pass the same position twice. I do not want to depend on how the table handles a repeated sort column, so the second occurrence is ignored. Such a pair is therefore not restored completely, which is a limit of identifying columns by name and already applies to the single column today.

When exactly one column resolves, I call the two-argument sort, not the array version with one element. The two probably behave alike, but using the same call as today means the common single-column case does not depend on that. The check that the position is below getColumnCount also stays, now applied to each column rather than once at the end.

Shrinking an order needs no cleanup. If three columns were saved and the next save has one, the count becomes 1 and the later entries are never read. An unsorted table writes a count of 0 and an empty .SortedColumnName, so nothing is sorted on the next opening. The count and entries are written before saveExisting, so they go out with the widths and the other values in the same save.

The host, job and queue nodes all call saveTableSettings with no arguments, and the table view builds the pane with the same constructor, so no signature has to move. The table view also calls the table's own saveSettings with the same prefix. The new key names probably do not clash with anything written there, but that still has to be checked. They cannot collide with the width keys, since those end in .width.

A test should pin down the round trip first: sort by two columns with different directions, save, build a second pane on the same options, and compare both arrays in order. Next come options holding only the old keys, which must give the single sort, and options whose old keys disagree with entry 0, where the old keys must win. After that I would remove the leading column and expect the second one to sort alone with its own direction. Finally, saving two sort columns and then one should restore only the one.

@@ -1,7 +1,8 @@
 /*
  * Puts a grid table model into a scroll pane as a WsTable with fixed column widths, and hides the
- * columns the model marks hidden. Sort column, sort direction and column widths are saved to and
- * restored from FilterOptions under keys built from the settings prefix. m_rowCount mirrors the
+ * columns the model marks hidden. The sort columns in their order, the direction of each, and the
+ * column widths are saved to and restored from FilterOptions under keys built from the settings
+ * prefix. m_rowCount mirrors the
  * number of rows shown, and refresh(int) uses it to refresh existing rows and to insert or delete
  * rows until a new count is reached. Right-click handlers on column headers, row headers and cells
  * build popup menus; the column header and cell menus also list the model's context actions for
@@ -43,6 +44,17 @@
 {
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Settings keys for the complete sort order. The name and direction keys are followed by the
+	 * entry number, where entry 0 is the first sort column.
+	 */
+	private static final String SORT_COUNT_KEY = ".SortColumnCount";
+	private static final String SORT_NAME_KEY = ".SortColumnName.";
+	private static final String SORT_DIRECTION_KEY = ".SortColumnDirection.";
+	/**
+	 * Direction used when none is known for a sort column.
+	 */
+	private static final int DEFAULT_SORT_DIRECTION = -1;
+	/**
 	 * Rows currently shown, kept in step by deleteRow, insertRow and refresh(int).
 	 */
 	private int m_rowCount;
@@ -128,7 +140,8 @@
 
 	public void saveTableSettings()
 	{
-		// Only the first sort column and direction are kept.
+		// The first sort column and direction have keys of their own, which older settings also
+		// use. The complete sort order is written next to them by saveSortOrder.
 		int[] colsArray = m_table.getSortColumns();
 		int[] dirsArray = m_table.getSortDirections();
 		if ( dirsArray != null )
@@ -139,61 +152,124 @@
 		Enumeration<TableColumn> columnEnumeration = tc.getColumns();
 		TableColumn column;
 		String selectColumnList = "";
+		// Header names by position in the column model.
+		List<String> headerNames = new ArrayList<String>();
 		int columnIndex = 0;
 		// Cleared first so that a stale name is removed when no column is sorted now.
 		m_filterOption.setPropertyString(m_settingsPrefix + ".SortedColumnName", "");
 		while ( columnEnumeration.hasMoreElements() )
 		{
 			column = columnEnumeration.nextElement();
+			String headerName = column.getHeaderValue().toString();
+			headerNames.add(headerName);
 			// Builds a list with a leading colon; for example, headers Name and Host give
 			// ":Name:Host".
-			selectColumnList = selectColumnList + ":" + column.getHeaderValue().toString();
-			String widthPrefix = m_settingsPrefix + "." + column.getHeaderValue().toString() + ".width";
+			selectColumnList = selectColumnList + ":" + headerName;
+			String widthPrefix = m_settingsPrefix + "." + headerName + ".width";
 			m_filterOption.setPropertyInt(widthPrefix, column.getWidth());
 			// colsArray[0] is compared with the column's position in the column model, which
 			// columnIndex counts.
 			if ( ( colsArray != null ) && ( colsArray[0] == columnIndex ) )
 			{
-				m_filterOption.setPropertyString(m_settingsPrefix + ".SortedColumnName", column.getHeaderValue().toString());
+				m_filterOption.setPropertyString(m_settingsPrefix + ".SortedColumnName", headerName);
 			}
 			columnIndex++;
 		}
 
 		m_filterOption.setPropertyString(m_settingsPrefix + ".SelectedColumnNames", selectColumnList);
 		m_filterOption.setPropertyInt(m_settingsPrefix + ".ColumnCount", columnIndex);
+		saveSortOrder(colsArray, dirsArray, headerNames);
 		m_filterOption.saveExisting();
 	}
 
+	/**
+	 * Example: sorting by Host and then Name writes a count of 2, Host as entry 0 and Name as
+	 * entry 1. Entries left over from a longer order are ignored because of the count.
+	 */
+	private void saveSortOrder(int[] sortColumns, int[] sortDirections, List<String> headerNames)
+	{
+		int count = 0;
+		int numSorted = ( sortColumns == null ) ? 0 : sortColumns.length;
+		for ( int i = 0; i < numSorted; i++ )
+		{
+			int position = sortColumns[i];
+			// A position outside the column model has no header name to be saved under.
+			if ( ( position >= 0 ) && ( position < headerNames.size() ) )
+			{
+				int direction = DEFAULT_SORT_DIRECTION;
+				if ( ( sortDirections != null ) && ( i < sortDirections.length ) )
+				{
+					direction = sortDirections[i];
+				}
+				m_filterOption.setPropertyString(m_settingsPrefix + SORT_NAME_KEY + count, headerNames.get(position));
+				m_filterOption.setPropertyInt(m_settingsPrefix + SORT_DIRECTION_KEY + count, direction);
+				count++;
+			}
+		}
+		m_filterOption.setPropertyInt(m_settingsPrefix + SORT_COUNT_KEY, count);
+	}
+
 	public void restoreTableSettings()
 	{
-		int colsnum = -1, dirsnum = 0;
+		List<Integer> positions = new ArrayList<Integer>();
+		List<Integer> directions = new ArrayList<Integer>();
 		m_table.clearSortMemory();
-		// Defaults to -1 when no direction was saved.
-		dirsnum = m_filterOption.getPropertyInt(m_settingsPrefix + ".SortDirs", -1);
-		String columnName = m_filterOption.getPropertyString(m_settingsPrefix + ".SortedColumnName", "");
-		if ( columnName != "" )
-		{
-			TableColumnModel tc = m_table.getColumnModel();
-			Enumeration<TableColumn> columnEnumeration = tc.getColumns();
-			TableColumn column;
-			int index = 0;
-			while ( columnEnumeration.hasMoreElements() )
-			{
-				column = columnEnumeration.nextElement();
-				// Header names match case-insensitively, and the first match wins.
-				if ( column.getHeaderValue().toString().equalsIgnoreCase(columnName) )
-				{
-					colsnum = index;
-					break;
-				}
-				index++;
-			}
-		}
-		// colsnum stays -1 when no header matched. A sort is applied only for positions 0 up to the
-		// column count minus one.
-		if ( ( colsnum >= 0 ) && ( colsnum < m_table.getColumnCount() ) )
-		{
-			m_table.sort(colsnum, dirsnum);
+		int firstDirection = m_filterOption.getPropertyInt(m_settingsPrefix + ".SortDirs", DEFAULT_SORT_DIRECTION);
+		String firstName = m_filterOption.getPropertyString(m_settingsPrefix + ".SortedColumnName", "");
+
+		int savedCount = getSavedSortCount(firstName, firstDirection);
+		for ( int i = 0; i < savedCount; i++ )
+		{
+			String columnName = m_filterOption.getPropertyString(m_settingsPrefix + SORT_NAME_KEY + i, "");
+			int direction = m_filterOption.getPropertyInt(m_settingsPrefix + SORT_DIRECTION_KEY + i, DEFAULT_SORT_DIRECTION);
+			addSortColumn(positions, directions, columnName, direction);
+		}
+		// Without a usable sort order, the single saved column is all there is to restore.
+		if ( ( savedCount == 0 ) && ( firstName != "" ) )
+		{
+			addSortColumn(positions, directions, firstName, firstDirection);
+		}
+
+		if ( positions.size() == 1 )
+		{
+			m_table.sort(positions.get(0).intValue(), directions.get(0).intValue());
+		}
+		else if ( positions.size() > 1 )
+		{
+			m_table.sort(toIntArray(positions), toIntArray(directions));
+		}
+	}
+
+	/**
+	 * Number of saved sort order entries to restore. It is 0 when there are none, and also when
+	 * entry 0 disagrees with the single saved column, since the entries are then out of date.
+	 */
+	private int getSavedSortCount(String firstName, int firstDirection)
+	{
+		int count = m_filterOption.getPropertyInt(m_settingsPrefix + SORT_COUNT_KEY, 0);
+		if ( count <= 0 )
+		{
+			return 0;
+		}
+		String entryName = m_filterOption.getPropertyString(m_settingsPrefix + SORT_NAME_KEY + 0, "");
+		int entryDirection = m_filterOption.getPropertyInt(m_settingsPrefix + SORT_DIRECTION_KEY + 0, DEFAULT_SORT_DIRECTION);
+		if ( !entryName.equals(firstName) || ( entryDirection != firstDirection ) )
+		{
+			return 0;
+		}
+		return count;
+	}
+
+	private void addSortColumn(List<Integer> positions, List<Integer> directions, String columnName, int direction)
+	{
+		int position = findColumnPosition(columnName);
+		// Skips columns that no longer exist, and a repeated header name that resolves to a
+		// position already in the order.
+		if ( ( position >= 0 ) && ( position < m_table.getColumnCount() )
+			&& !positions.contains(Integer.valueOf(position)) )
+		{
+			positions.add(Integer.valueOf(position));
+			directions.add(Integer.valueOf(direction));
 		}
 	}
 
@@ -219,6 +295,36 @@
 			}
 		}
 		return columns;
+	}
+
+	/**
+	 * Position in the column model of the column with the given header name, or -1 if none has it.
+	 */
+	private int findColumnPosition(String columnName)
+	{
+		Enumeration<TableColumn> columnEnumeration = m_table.getColumnModel().getColumns();
+		int index = 0;
+		while ( columnEnumeration.hasMoreElements() )
+		{
+			TableColumn column = columnEnumeration.nextElement();
+			// Header names match case-insensitively, and the first match wins.
+			if ( column.getHeaderValue().toString().equalsIgnoreCase(columnName) )
+			{
+				return index;
+			}
+			index++;
+		}
+		return -1;
+	}
+
+	private static int[] toIntArray(List<Integer> values)
+	{
+		int[] result = new int[values.size()];
+		for ( int i = 0; i < result.length; i++ )
+		{
+			result[i] = values.get(i).intValue();
+		}
+		return result;
 	}
 
 	public void deleteRow(int row)
